The data view gives callers no way to bring a particular memory row into view. Clicks on the table are deliberately ignored, so the only way to reach a row is the scroll bar. Callers should be able to ask the window to highlight one row and scroll so that a few preceding rows stay visible above it, using the same offset the window already defines. A row outside the table should simply clear the highlight.

The window sets up a single-selection JTable inside its own JViewport, with a vertical scroll bar that is always shown. It strips the mouse handlers whose names contain "MouseInputHandler" or "TableDragGesture", so clicks cannot change the selection unless the look and feel names those handlers differently. It also defines ROW_OFFSET ("Offset the current row so this many previous instructions are shown") and VISIBLE_ROWS, but the base class offers no public operation that selects a row or positions the view. A plain data view, such as the one the main panel builds with `new MemoryWindow(mem)`, therefore cannot be pointed at an address by the rest of the program. The user cannot do it by clicking either, as long as those handlers were found and removed. That is the gap.

I want one public method on the base class that takes a row index, selects that row, and moves the viewport so the row sits ROW_OFFSET rows below the top edge. I could use `table.scrollRectToVisible` on the row's cell rectangle, but that scrolls only as far as needed. The row would land at the bottom when scrolling down and at the top when scrolling up, which breaks the fixed offset the constant describes. Setting the viewport position directly gives a predictable result. I take the y of the cell rectangle for row `max(0, row - ROW_OFFSET)` and clamp it to the preferred table height minus the viewport's extent height, so the view never scrolls past the last row. I use the preferred height rather than `table.getHeight()` because the table may not be laid out yet when the method is called early. I give the method a specific name, so it is unlikely to clash with anything the instruction subclass probably declares already.

On edge cases, a negative row or one at or beyond `getRowCount()` clears the selection and leaves the scroll position alone. It does not throw, so a caller can pass an address that is off the end of memory without checking it first. A row smaller than ROW_OFFSET gives a top row of 0, so the view rests at the top. Rows near the end are handled by the clamp. Selection goes through `setRowSelectionInterval(row, row)`, which fits the SINGLE_SELECTION mode set in the constructor. The only other change is an import of `java.awt.Point` for the view position. Nothing existing changes behaviour. `setWidth`, the constructors and the constants stay exactly as they are.

Take rows 16 pixels high in a table of 100 rows, with a viewport exactly VISIBLE_ROWS high, so the extent is 336 pixels. Today there is nothing to call, and the view stays wherever the scroll bar was left. With the new method, asking for row 10 selects row 10 and places the view at y = 7*16 = 112, so rows 7 through 27 are shown with 10 as the fourth. Asking for row 99 gives a top row of 96 and y = 1536. The maximum is 1600 − 336 = 1264, so the view clamps there and shows rows 79 through 99, with 99 selected at the bottom.

A test should pin down four cases: the selected row after the call, the viewport y for a mid-table row, the clamping at both the start and the end, and a cleared selection with the position unchanged for an out-of-range row.

@@ -3,6 +3,7 @@
 import hardware.Memory;
 
 import java.awt.Dimension;
+import java.awt.Point;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 
@@ -83,4 +84,23 @@
     int rowHeight = table.getRowHeight();
     table.setPreferredScrollableViewportSize(new Dimension(width, VISIBLE_ROWS*rowHeight));
   }
+
+  /**
+   * Select the given row and scroll so that it sits ROW_OFFSET rows below the top of the view,
+   * keeping the preceding rows visible. The view never scrolls past the last row. A row outside
+   * the table clears the selection and leaves the scroll position alone.
+   */
+  public void selectAndShowRow (int row) {
+    int rows = table.getRowCount();
+    if (row < 0 || row >= rows) {
+      table.clearSelection();
+      return;
+    }
+    table.setRowSelectionInterval(row, row);
+    int top = Math.max(0, row - ROW_OFFSET);
+    int y = table.getCellRect(top, 0, true).y;
+    JViewport vp = getViewport();
+    int maxY = Math.max(0, table.getPreferredSize().height - vp.getExtentSize().height);
+    vp.setViewPosition(new Point(0, Math.min(y, maxY)));
+  }
 }
